The product picker on the consignment form lists every variant of every product in a single menu, so finding one item in a long catalogue means scrolling through all of it. Users should be able to search by typing words from the product or variant name, in any order and ignoring case, and the menu should then offer only what fits. They should see how many variants fit while typing, and a short message instead of an empty menu when there is nothing to offer. Choosing an entry clears the search. An existing selection must stay labelled during a search.

The menu body walks `products.value` with one `forEach` and each product's `variants` with a second, and it emits a `DropdownMenuItem` for every pair. Nothing narrows that list, so the length of the menu is the total number of variants in the catalogue. With 60 products of three variants each, the user scrolls through up to 180 rows to reach one of them. The cause is simply that the section has no input for what the user is looking for.

The same loops have a second gap. If `products.value` is empty, or if no product has a variant, neither loop emits anything and the open menu has no rows. The user then cannot tell whether the list is empty or something has failed. A search makes this state far more common, because any mistyped word produces it, so the empty case has to be solved together with the search.

The main design question is where the user types. The anchor field looks like the natural place, but it already has a job: it shows `selectedProductVariantLabel`. Typing there would mix the search text with the chosen label. It also depends on how the exposed menu shares focus with its anchor, and that behaviour probably varies between Material 3 releases. A text field inside the menu has a similar focus and keyboard risk. I therefore put a separate `OutlinedTextField` above the `ExposedDropdownMenuBox`, where it behaves like any other field in the form.

A separate field has one drawback: the menu may be closed while the user types, so the effect of the search would be invisible. To make up for that, I show a small line below the field with the number of matching variants whenever the search text is not blank. I do not open the menu on each keystroke, because a popup that takes focus could interrupt typing. The user opens the menu the same way as today.

The search should match what the user sees, so I compare against the label and not against the raw variant name. The rule for that label is currently written inline in the lookup: a variant name that is blank or equal to "Default" in any case gives the product name alone, and any other name gives the product name with the variant in parentheses. The filter needs exactly this rule, so I move it into a private `variantLabel` helper that both the lookup and the filter call. The text written to `productName` uses a dash instead of parentheses, so I leave that expression alone.

For matching, I split the search text on spaces and require every piece to occur somewhere in the label, ignoring case. A single `contains` on the whole text would be simpler, but it would fail on "kopi 250" for a product called "Kopi Arabika" with a variant "250g", because the label is "Kopi Arabika (250g)" and the two words are not adjacent. Splitting also makes leading, trailing and doubled spaces harmless: they only yield empty pieces, and every string contains the empty string. For the same reason, a blank search lets every variant through.

Take a catalogue with "Kopi Arabika" in variants "250g" and "500g", and "Teh Melati" with a single variant "Default". Today the menu always has three entries. With the search, an empty field still gives those three entries. Typing "250 KOPI" leaves only the 250g variant and shows "1 varian cocok". Typing "default" matches nothing, because the label of the tea is just "Teh Melati". That is the right result, since the word "Default" is not part of the label the user knows.

When there is nothing to offer, the menu shows one disabled row. Its text depends on the search. If the search is blank and the count is zero, there are no variants at all, so the row says "Belum ada produk". If the search is not blank, the row says "Tidak ada produk yang cocok". The second text also appears if someone searches an empty catalogue, which is still true. The row is disabled and its `onClick` does nothing, so it cannot write to any of the caller's states.

The anchor label must not depend on the search. The lookup therefore keeps going through the full `products.value` by variant id, and only the menu uses the filtered list. If the 250g variant is selected and the user types "teh", the anchor still reads "Kopi Arabika (250g)" and does not fall back to "Pilih produk yang sudah ada...". I say so in the comment above the lookup, because replacing the full list with the filtered one would look like a harmless simplification later.

The search text belongs to this section and not to the form, so I keep it inside `Content` and leave the constructor as it is. `ConsignmentScreen.kt` passes five states and calls `Content()`, and that call continues to work unchanged. A lazy item can leave the composition when it scrolls away, so a plain `remember` could lose the text; `rememberSaveable` fits better. The header comment says that all data is owned by the caller, which is no longer true with this state, so it needs correcting.

Choosing an entry writes the id, the name, the price text and the expanded flag exactly as before, and it now also empties the search. Otherwise the old words would remain above a finished selection and would still restrict the menu the next time it opens. The cost is that the full list may appear briefly while the menu animates closed, which I accept. Dismissing the menu leaves the search alone, so the user can adjust a word and open it again. Filtering runs on each recomposition, but it is one pass over the variants, much like the label lookup, so I do not cache it.

A Compose UI test should pin down a few behaviours. A blank search lists every variant in the original order, and two words in reverse order find the same variant as in the normal order. A search without matches shows the disabled message and leaves the selected id, name and price untouched. A selection stays labelled while the search excludes it. Picking an entry from a filtered menu writes that variant's own id and price, and the search field is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a form section where the user picks an existing product variant from a dropdown inside a
- * lazy list item. All data lives in Compose state objects owned by the caller: the product list
+ * lazy list item. Form data lives in Compose state objects owned by the caller: the product list
  * and selected id are read to label the anchor field, and a click writes the selected id, a
  * display name, the price text and the expanded flag back. Because the caller holds these states,
- * whatever else reads them recomposes after a selection.
+ * whatever else reads them recomposes after a selection. Only the search text that narrows the
+ * menu is kept here, and it never reaches the caller.
  */
 package com.evtaren.our.ui.product
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,18 @@
     private val productName: MutableState<String>,
     private val sellPriceStr: MutableState<String>
 ) {
+    // Name shown for a variant; a blank or "Default" variant name leaves just the product name.
+    private fun variantLabel(p: ProductWithVariants, variantName: String): String =
+        if (!variantName.equals("Default", ignoreCase = true) && variantName.isNotBlank())
+            "${p.product.name} ($variantName)"
+        else
+            p.product.name
+
+    // Every word of the query must occur in the label, in any order and ignoring case. Extra
+    // spaces only give empty words, which match everything, so a blank query matches all labels.
+    private fun matchesSearch(label: String, query: String): Boolean =
+        query.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LazyItemScope.Content() {
@@ -51,19 +66,46 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Saveable, because a lazy item can leave the composition while the form is scrolled.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val matches = products.value.map { p ->
+            p to p.variants.filter { v -> matchesSearch(variantLabel(p, v.name), searchQuery.value) }
+        }
+        val matchCount = matches.sumOf { (_, variants) -> variants.size }
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            placeholder = { Text("Cari produk atau varian...") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                focusedBorderColor = Color(0xFF8B5CF6),
+                unfocusedBorderColor = MaterialTheme.colorScheme.outline
+            )
+        )
+        // The menu may be closed while typing, so the count tells what it would offer.
+        if (searchQuery.value.isNotBlank()) {
+            Text(
+                "$matchCount varian cocok",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Clicking the anchor flips the expanded flag, so a second click closes the menu.
         ExposedDropdownMenuBox(
             expanded = productExpanded.value,
             onExpandedChange = { productExpanded.value = !productExpanded.value }
         ) {
-            // Label of the selected variant, looked up by variant id
+            // Label of the selected variant, looked up by variant id in the full list, so that a
+            // search never hides the current selection
             val selectedProductVariantLabel = products.value.flatMap { p ->
                 p.variants.map { v ->
-                    v.id to
-                            if (!v.name.equals("Default", ignoreCase = true) && v.name.isNotBlank())
-                                "${p.product.name} (${v.name})"
-                            else
-                                p.product.name
+                    v.id to variantLabel(p, v.name)
                 }
             }.toMap()[selectedVariantId.value]
                 ?: "Pilih produk yang sudah ada..."
@@ -96,9 +138,22 @@
                 expanded = productExpanded.value,
                 onDismissRequest = { productExpanded.value = false }
             ) {
-                // One entry per variant across every product, in list order.
-                products.value.forEach { p ->
-                    p.variants.forEach { v ->
+                // With a blank search, no match means that there are no variants at all.
+                if (matchCount == 0) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                if (searchQuery.value.isBlank()) "Belum ada produk"
+                                else "Tidak ada produk yang cocok"
+                            )
+                        },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+                // One entry per variant that matches the search, in list order.
+                matches.forEach { (p, variants) ->
+                    variants.forEach { v ->
                         DropdownMenuItem(
                             text = {
                                 ConsignmentAddScreenVariantText(v, p)
@@ -107,6 +162,7 @@
                                 selectedVariantId.value = v.id
                                 productName.value = if (!v.name.equals("Default", true) && v.name.isNotBlank()) "${p.product.name} - ${v.name}" else p.product.name
                                 sellPriceStr.value = v.price.toString()
+                                searchQuery.value = ""
                                 productExpanded.value = false
                             }
                         )
